The layout is worked out once, on the canvas's first paint, and cannot follow a later change of scale. Calling setScale again updates the screen size and margin, but the band heights, table top, end scene positions and seat positions keep their old-scale values until someone passes the heights again. The centred boxes and arrow insets that screens compute once also keep their old values. The canvas should be able to change the scale at any time, for instance on a resize, and get a consistent layout. It should also be able to read the current scale.

Today the class works in two fixed steps. setScale multiplies the base size by the scale to get screenWidth and screenHeight, and sets margin to 2 * scale. setHeights then takes the five band heights and derives everything else from them. It scales panel, footer and bar, and gives the content band whatever height is left. From that it fills in buttonHeight, panelTop, menuY, tableY, endImageX, endTextY and the five slotX seats. On top of this, buttonX, listX, offsetX, offsetY and menuX start at -1. The screens check for -1, work a value out once, and reuse it from then on.

That design assumes the scale is set exactly once. If the canvas calls setScale a second time, only the first four assignments follow. Every value setHeights derived is still based on the old scale and the old screenHeight. The sum of header, content, panel, footer and bar then no longer equals screenHeight, which is exactly the invariant the layout test checks. The screens that check for -1 never recompute their cached positions either, because those positions are no longer -1. Even if the canvas does call setHeights again, the cached positions stay stale.

Here is a concrete case. Take a base size of 120 by 160 and heights of {20, 0, 14, 10, 16}. At scale 1 the screen is 120 by 160 with margin 2. Panel is 14, footer 10, bar 16, and content is 160 - 20 - 14 - 10 - 16 = 100. The canvas centres its box with setButtonX(screenWidth - (margin << 2)), which is a width of 112, so buttonX is (120 - 112) / 2 = 4. The seat spread is (120 - 2) / 5 = 23, so slotX[0] is 2 + 23 * 2 = 48.

Now call setScale(2). Today the screen becomes 240 by 320 with margin 4, but content stays 100, panel 14, bar 16, buttonX 4 and slotX[0] 48. The result is a layout drawn into the top-left part of the screen, with an empty gap above the soft key bar. With the new lines, the same call gives panel 28, footer 20 and bar 32. Content becomes 320 - 20 - 28 - 20 - 32 = 220, and the spread becomes (240 - 4) / 5 = 47, so slotX[0] is 4 + 94 = 98. buttonX goes back to -1. The high score screen's check then re-centres it with a width of 224, giving buttonX = 8.

To make this possible, the class has to remember the heights it was given. I keep a private copy in baseHeights, taken with System.arraycopy instead of clone. Plain arraycopy is safe on the small profiles this canvas targets. A copy is needed because the caller may reuse or change its array. I copy heights.length entries, not a fixed five, so a short array still fails at the same point in the derivation as it does today. setHeights itself becomes "store, then derive". The derivation moves into a private applyHeights that reads from baseHeights. Its body stays as it is, except that it reads from baseHeights.

In setScale, the interesting question is when to re-derive. I only do it when a scale was already set (scale is not 0) and the new one differs. The first call, which the canvas makes on its first paint, does exactly what it does today. There are no heights stored at that point anyway, and the -1 fields are already -1. A repeated call with the same scale changes nothing either, so a canvas that calls setScale on every paint keeps its cached positions. On a real change, I reset the cached positions and, if heights were stored, run applyHeights against the new screenHeight and margin.

For the reset I add a public resetPositions that sets buttonX, listX, offsetX, offsetY and menuX back to -1, the same values they start with. It is public because the canvas has other reasons to want screens to redo their sums, for example after loading a different font. The canvas already guards offsetX and offsetY with == -1 checks, and the high score screen guards buttonX the same way, so those will simply be worked out again. buttonY and listY are not sentinels, so I leave them alone; the screens set them next to their x values. The canvas's unconditional setButtonX call is unaffected.

I also considered another approach: have setScale recompute the bands itself from the current band heights divided by the old scale. That cannot work for headerHeight, which is the frame image's own height and is not scaled. Keeping the original input and replaying it is simpler and exact. I also considered leaving re-derivation to the canvas, by asking it to call setHeights again after every setScale. That still leaves the -1 caches stale, and forgets the pairing as soon as a second caller appears.

One consequence needs a comment. setTableY lets the table-size screen move the table top. Re-deriving the bands recomputes tableY from the header and content heights, which drops that override. I note on setTableY that the value holds until the bands are derived again. The screen that set it will need to set it again, just as it would after a fresh setHeights today. I also reword the class comment, which currently says the cached values are worked out once and then reused. They are now worked out again after a change of scale.

I add getScale as a plain reader of the private field. It returns 0 before the first setScale. Screens that draw scaled art of their own can then follow the current scale without keeping a copy that would go stale.

Callers keep their behaviour. init, the font tables, soundMode, the style fields and every public field keep their names and initial values. A single setScale followed by setHeights gives the same numbers as before. A test should pin several things. After init, setScale(1), setHeights and setScale(2), the five bands still sum to screenHeight, and slotX and panelTop follow the new margin. buttonX, listX, offsetX, offsetY and menuX are -1 again. A second setScale with an unchanged scale leaves a previously set buttonX untouched. getScale reports the scale last passed.

@@ -1,7 +1,10 @@
 /**
  * Where the screens put their parts. The canvas works the screen size out from a base size and a
  * scale on its first paint, then passes the band heights; the rest is derived from those. Values of
- * -1 are not set yet: the screens work them out once and then reuse them.
+ * -1 are not set yet: the screens work them out once and then reuse them. The scale may change
+ * later, for instance when the canvas is resized: the bands are then derived again from the last
+ * heights passed, and the values the screens worked out are set back to -1 so that they are
+ * worked out again for the new screen size.
  */
 public final class Layout {
 
@@ -10,6 +13,9 @@
     private static int baseWidth;
     private static int baseHeight;
     private static int scale;
+
+    /** The heights last passed to setHeights, kept to derive the bands again on a new scale. */
+    private static int[] baseHeights;
 
     /** Gutter between the screen edge, box borders and text. */
     public static int margin;
@@ -67,12 +73,26 @@
         baseHeight = height;
     }
 
-    /** Works out the screen size from the base size. */
+    /**
+     * Works out the screen size from the base size. When a scale was set before and this one
+     * differs, the bands are derived again from the last heights passed and the values the screens
+     * worked out are set back to -1.
+     */
     public static void setScale(int newScale) {
+        boolean rescaled = scale != 0 && scale != newScale;
         scale = newScale;
         screenWidth = baseWidth * scale;
         screenHeight = baseHeight * scale;
         margin = 2 * scale;
+        if (rescaled) {
+            resetPositions();
+            if (baseHeights != null) applyHeights();
+        }
+    }
+
+    /** The current scale, 0 before the first setScale. */
+    public static int getScale() {
+        return scale;
     }
 
     /**
@@ -81,10 +101,17 @@
      * band takes the height they leave.
      */
     public static void setHeights(int[] heights) {
-        headerHeight = heights[0];
-        panelHeight = heights[2] * scale;
-        footerHeight = heights[3] * scale;
-        barHeight = heights[4] * scale;
+        baseHeights = new int[heights.length];
+        System.arraycopy(heights, 0, baseHeights, 0, heights.length);
+        applyHeights();
+    }
+
+    /** Derives the bands and the positions that rest on them from the stored heights. */
+    private static void applyHeights() {
+        headerHeight = baseHeights[0];
+        panelHeight = baseHeights[2] * scale;
+        footerHeight = baseHeights[3] * scale;
+        barHeight = baseHeights[4] * scale;
         contentHeight = screenHeight - headerHeight - panelHeight - footerHeight - barHeight;
         buttonHeight = panelHeight;
         panelTop = headerHeight + margin;
@@ -95,6 +122,18 @@
         int spread = (screenWidth - margin) / 5;
         int[] seats = {2, 1, 0, 4, 3};
         for (int i = 0; i < 5; i++) slotX[i] = margin + spread * seats[i];
+    }
+
+    /**
+     * Sets the values the screens work out once back to -1, so that each screen works them out
+     * again on its next paint. Called when the scale changes; the canvas may also call it itself.
+     */
+    public static void resetPositions() {
+        buttonX = -1;
+        listX = -1;
+        offsetX = -1;
+        offsetY = -1;
+        menuX = -1;
     }
 
     /** Centres a box of that width. */
@@ -126,6 +165,7 @@
         menuX = (screenWidth - width) / 2;
     }
 
+    /** Moves the table top; it holds until the bands are derived again. */
     public static void setTableY(int y) {
         tableY = y;
     }
